When an e-invoice request goes wrong, a log entry for the request body cannot show what it was built with. Make its printed form useful for diagnosis: order id, type codes and flags in clear, personal details only as missing or by length, so mixed-up arguments can be noticed safely.

The constructor takes nine consecutive String parameters, idNo to tinNo, and its own comment admits that a swapped pair compiles and sends the wrong values. It copies its arguments into fields and the class ends there, with no readable description of the result. RequestEinvActivity passes all fourteen arguments in one long positional call, which is where such a slip would happen. Whatever the bean prints as today comes from BaseRequestBean or Object, so it is probably just a class name and a hash.

I override toString because string concatenation and loggers pick it up without any caller changing. Logging from the constructor would write an entry for every request, wanted or not, and would force a choice of logger on a plain data class. The identity value, name, contact details and tax number are personal, so printing them raw is out. A length, or null when the value is absent, is enough to tell a missing field from a filled one and often to reveal a swap. The order id, the two int codes and the two booleans are what someone needs to match an entry to a request, so they appear as they are.

Take postcode "30000" and city "Ipoh". Passed correctly, the new text contains "postcode=5 chars, city=4 chars"; swapped, it reads "postcode=4 chars, city=5 chars". Under the present lines neither case leaves a trace in this class. A null tinNo gives "tinNo=null", while an empty one gives "tinNo=0 chars". Two swapped values of equal length still look alike, so the constructor comment should promise help and not certainty.

The fields, their annotations and the assignments stay as they are, so the body sent should not change. It still has to be checked that nothing depends on an inherited toString, for instance to build the payload. A test should pin the null, empty and filled cases, and assert that no personal value appears in the text.

@@ -48,7 +48,8 @@
 
     /**
      * The nine consecutive String parameters from idNo to tinNo are matched only by position, so a
-     * swapped pair compiles and sends the wrong values.
+     * swapped pair compiles and sends the wrong values. toString() gives the length of each, which
+     * can help to spot a swap unless both values are equally long.
      */
     public RequestEinvRequestBean(String orderId, int invType, int idType, String idNo,
                                   String fullName, String contactNo, String address,
@@ -70,4 +71,23 @@
         this.defaultInfo = defaultInfo;
         this.multipleInvoice = multipleInvoice;
     }
+
+    /**
+     * Summary for logs. The personal details from idNo to tinNo appear only as null or a length,
+     * never as their values.
+     */
+    @Override
+    public String toString() {
+        return "RequestEinvRequestBean{orderId=" + orderId + ", invType=" + invType
+                + ", idType=" + idType + ", idNo=" + lengthOf(idNo)
+                + ", fullName=" + lengthOf(fullName) + ", contactNo=" + lengthOf(contactNo)
+                + ", address=" + lengthOf(address) + ", postcode=" + lengthOf(postcode)
+                + ", city=" + lengthOf(city) + ", state=" + lengthOf(state)
+                + ", email=" + lengthOf(email) + ", tinNo=" + lengthOf(tinNo)
+                + ", defaultInfo=" + defaultInfo + ", multipleInvoice=" + multipleInvoice + "}";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
